When the note drawer switches to another list, it always jumps to the top. Someone who scrolls far down one list, looks at a second and comes back has to find their place again.

Going back to a list already seen in the same drawer should show it at the row where it was left, even if its notes arrive a moment after the switch. If the list has become shorter, stop at its last note. Lists opened for the first time still start at the top. A place reached while the list is narrowed to filtered notes should not be remembered.

The scroll handling sits in toggle. It compares lastListId with presenter.state.settings.id. When they match, it only calls notifyDataSetChanged. When they differ, it calls setSelection(0), throws away the child views if the first visible position is not 0, and then notifies. Nothing about the list being left is kept except its id, and that is overwritten at the end. So the loss is built into the list-change branch: the target row is the constant 0.

The information I need is still available at that moment. When toggle notices the change, the list view has probably not been laid out for the new data yet, so getFirstVisiblePosition should still give the old list's first row. lastListId still holds the old id. I can store that row under that id before anything moves, then look up the row for the incoming id. Ids are ints, so a SparseIntArray fits, and its default of 0 gives a list never seen before exactly today's start at the top.

The present order of calls is worth keeping. A list view with children that is told its data changed tends to hold on to its current first row, which is why the child views are dropped when the position is not yet the wanted one. The same reasoning holds for any target row, so I replace the literal 0 with the computed position in both the selection and the comparison. When the target is 0, the sequence is the same as now.

The harder part is timing. I know the drawer controller gives the presenter a new ListState built on an empty list, so a toggle can probably arrive before the notes do. If I restored only at the moment of the switch, row 12 of an empty list would collapse to 0, and the following toggle would see an unchanged id and do nothing. So the wanted row stays in pendingPosition until a toggle finds at least one note to show. After that it is cleared, and ordinary refreshes of the same list leave the scroll alone, as they do today.

Take list 3 with its first visible row at 12, a switch to list 7, and a return to list 3, which holds 40 notes. Under the present lines, both switches select row 0. Under the new ones, the first switch stores 12 for list 3 and selects 0 for list 7, and the return selects 12. If the return first meets an empty list, it selects 0 and keeps 12 pending; the next toggle, with 40 notes, selects 12 and clears the pending value.

The remembered row can also be too large. If list 3 has shrunk to 5 notes, Math.min(12, 4) gives 4, the last one. With no notes the inner result is -1, and the outer Math.max turns it into 0. I clear the pending row after a clamped restore too; otherwise a list that later grows back could suddenly jump during an unrelated refresh.

Two situations must not write to the store. If the user leaves a list while its row is still pending, the view never showed the right place, so saving would replace a good 12 with a meaningless 0. And if the list was showing filtered notes, the row counts within the filtered result and says little about the full list. By the time toggle runs, the presenter already has the new state, so I keep a reference to the last shown state and ask that object whether hasChanges is true. A boolean copied at the last toggle would be lighter, but it could go stale if filtering refreshes the adapter without going through toggle.

To clamp, I need the number of notes on show. The menu click already works that out: filtered.size() when the state has changes, items.size() otherwise. I move that expression into one private method and let the menu call it, so the popup still receives the same number and the two cannot drift apart.

I considered storing the id of the top note rather than its row, which would survive notes being inserted above it. That needs a lookup from row to note in the adapter, whose way of doing that I would have to check, so I accept that the place can shift by a few rows. The pixel offset within the row is not kept either. The rows live in the drawer object and nowhere else, so a newly built drawer starts afresh and no stored data is involved.

A test should pin down the return to row 12, the clamp to row 4 with 5 notes, the empty list followed by a full one, and a first visit starting at 0. It should also leave a list while filtered and while a row is pending, and check that the earlier remembered row survives in both cases. Last, it should toggle twice on the same list and confirm that the second call does not touch the selection.

@@ -2,12 +2,14 @@
  * Note-list drawer that shows the notes of the list in the presenter's state. It attaches itself
  * to the presenter and shows the data through a NoteDragAdapter. It sends header touches to a
  * gesture detector and clicks on menu, header and items field to their handlers. Presenter changes
- * come back through toggle, onValueSet and onValueChanged.
+ * come back through toggle, onValueSet and onValueChanged. For as long as it lives, it remembers
+ * the scroll position of each list it has shown.
  */
 package app.drawer;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,13 @@
 
     public int lastListId = -1;
 
+    // The state shown by the last toggle, null before the first one.
+    private ListState lastState;
+    // First visible row of each list that was left, by list id.
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    // Row still to be restored once the current list has notes, 0 if there is none.
+    private int pendingPosition;
+
     public NoteListDrawer(final CustomDrawerLayout drawerLayout, final LinearLayout drawerMenu) {
         super(drawerLayout, drawerMenu, true);
         // The presenter is looked up by the key NOTE_INPUT_LIST_PRES and cast to
@@ -76,21 +85,48 @@
 
     @Override
     public final void toggle() {
-        // lastListId starts at -1, so the first toggle takes the reset branch unless settings.id
+        final int listId = presenter.state.settings.id;
+        // lastListId starts at -1, so the first toggle counts as a list change unless settings.id
         // is also -1.
-        if (lastListId == presenter.state.settings.id) {
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            // When the list changes, the view jumps to the top. If it is still not at position 0,
-            // its child views are thrown away so rows from the old list are not reused.
-            noteAdapter.listView.setSelection(0);
-            if (noteAdapter.listView.getFirstVisiblePosition() != 0) {
-                noteAdapter.listView.removeAllViewsInLayout();
-            }
-            noteAdapter.notifyDataSetChanged();
-        }
+        final boolean listChanged = lastListId != listId;
+        if (listChanged) {
+            saveListPosition();
+            pendingPosition = savedPositions.get(listId, 0);
+        }
+        if (listChanged || pendingPosition > 0) {
+            restoreListPosition();
+        }
+        noteAdapter.notifyDataSetChanged();
         // Saved after each refresh, so the next toggle can tell whether the list has changed.
-        lastListId = presenter.state.settings.id;
+        lastListId = listId;
+        lastState = presenter.state;
+    }
+
+    private void saveListPosition() {
+        // A row among filtered notes, or one not restored yet, says nothing about the full list.
+        if (lastState != null && pendingPosition == 0 && !lastState.hasChanges()) {
+            savedPositions.put(lastListId, noteAdapter.listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreListPosition() {
+        final int noteCount = getShownNoteCount();
+        final int position = Math.max(0, Math.min(pendingPosition, noteCount - 1));
+        // If the view is still not at the wanted position, its child views are thrown away so
+        // rows from the old list are not reused.
+        noteAdapter.listView.setSelection(position);
+        if (noteAdapter.listView.getFirstVisiblePosition() != position) {
+            noteAdapter.listView.removeAllViewsInLayout();
+        }
+        // An empty list may still be loading, so its row stays pending for the next toggle.
+        if (noteCount > 0) {
+            pendingPosition = 0;
+        }
+    }
+
+    private int getShownNoteCount() {
+        final ListState listState = presenter.state;
+        return listState.hasChanges() ? listState.filtered.size() : listState.items.size();
     }
 
     @Override
@@ -155,9 +191,8 @@
         switch (v.getId()) {
             case R.id.drawer_list_menu_button: {
                 AppContext.onMenuOpen();
-                final ListState listState = presenter.state;
                 PopupMenus.showEntriesListPopup(
-                        listState.hasChanges() ? listState.filtered.size() : listState.items.size(), v,
+                        getShownNoteCount(), v,
                         new PopupMenus.ActivityLogSortMenuListener()
                 );
                 break;
